The related-video list crashes or shows junk when a product record is incomplete. An empty or non-numeric price or discount price makes the BigDecimal parsing throw while binding, and a missing collect state throws as well. A missing tutor name or title shows up as the word "null". Empty tags, or doubled commas, show up as blank tag pills. A row should always bind, whatever is in the record. Prices that cannot be read should simply not be shown, a missing collect state should count as not collected, and blank tags should not appear at all.

The bind method in VideoRelatedHolder trusts every field of ProductInfo to be present and well formed. That holds for a clean record, but the list is fed from server data. Both fragments that create this adapter show it as a secondary "related" list under other content, so one bad item can bring down a screen whose main content is fine. The worst failures are exceptions thrown inside onBindView. They happen during layout and take the whole screen with them. The lesser failures are cosmetic: text like "null" and blank tag pills.

The price block is the main offender. It builds new BigDecimal(getItem(position).getPrice()) and new BigDecimal(getItem(position).getDiscountPrice()) with no guard. A null string gives a NullPointerException. An empty string, or text like "免费" or "10元", gives a NumberFormatException. The discount price is the more likely one to be blank, because it only matters when the price type is "0". Take a product with price "99", discount price "" and type "1". It would never display a discount at all, yet today it crashes on the second constructor before the type is even checked.

I want parsing that turns anything unreadable into "no value" instead of an exception. A small parsePrice helper on the holder returns null for null, blank or non-numeric input and otherwise returns new BigDecimal of the trimmed text. Catching NumberFormatException is the honest way to test "is this a number" with BigDecimal. Pre-validating with a regex would duplicate BigDecimal's grammar and drift from it. Trimming means a stray space around a number no longer kills the row. Text that parsed before parses to the same value now.

With possibly-null values, the visibility rules need restating so the existing behaviour stays intact for good data. The list price is hidden when it is missing, or when both prices are present and compareTo returns 0. The comment about compareTo ignoring scale stays true and stays in place. Then the price-type check still overrides the equality check, as its comment says. Type "0" shows the discount only when a discount price was actually parsed. In every other case the discount label is hidden, and the list price is shown if there is one. So with price 99, discount 99 and type "1", the list price still ends up visible and the discount price hidden, exactly as the existing comment describes. The comment gains one sentence for the new case, where a missing discount lets the list price stand in.

The price text follows the parsed value. When the list price parses, the label reads "¥" plus the trimmed raw string, which for normal data is byte for byte what it shows today. When it does not parse, the label gets an empty string and is hidden anyway. The discount label likewise only gets "¥" plus the trimmed discount text when that text parsed. A literal "¥null" can therefore never appear. I keep the strike-through paint line untouched. I also drop the price1 temporary, since the condition now has to mention null.

Worked example under the new code: price "99", discount "", type "0". listPrice is 99 and discountedPrice is null. The equality test is skipped because the discount is null, so the list price is visible. The type branch is "0", but without a discount it falls to the else branch. The discount label is GONE and "¥99" is shown. Today the same input throws NumberFormatException. Second example: price "abc", discount "50", type "0". The list price is hidden and "¥50" is shown as the discount. Today that throws as well.

The collect state check calls getCollectState().equals("0") on a possibly null string. I turn it around so that a blank or null state counts as not collected, and otherwise "0".equals(collectState) decides. Every non-null, non-blank value other than "0" still shows the selected icon, so the comment's rule holds. It only gains the sentence about missing values. I deliberately do not trim before comparing with "0", so a non-blank value that used to pick the selected icon still does.

The tutor line concatenates name, a space and title, and the existing comment already admits that a null field prints as "null". A joinNonBlank helper appends each part only when it is not blank. It puts one space between them only when both are present and leaves values otherwise untouched. So "Li" and "讲师" still give "Li 讲师". "Li" with a null title gives "Li" instead of "Li null", and two missing parts give an empty label. I rewrite the comment so it no longer promises "null" output.

The tags loop splits getTags() on commas. The comment there explains that an empty string yields one empty element; a null string would throw. An empty element still gets a TextView with the rounded background, so the user sees an empty pill. "a,,b" gives three pills with an empty one in the middle. I guard the split with an isBlank check on the whole string, skip blank entries inside the loop, and set each label to the trimmed entry. I also count how many tags were added and set tagsLayout to GONE when there are none and VISIBLE otherwise. An empty row would otherwise still reserve space, and since holders are recycled, the visibility must be set on every bind rather than only hidden once. The shared LayoutParams and its comment stay as they are.

For the small predicate I add isBlank, returning true for null or for text that is empty after trimming, via TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits naturally beside the other android imports. All three helpers are private instance methods on VideoRelatedHolder, placed right after the constructor. Nothing public changes. The adapter's constructor and onCreateViewHolder are untouched, so the fragments that create it with a context keep working unchanged.

One alternative the code suggests is to wrap the whole bind in a try/catch. That would hide the crash, but it would leave a half-bound recycled row showing the previous item's data, which is worse than a clear fallback. Another is to filter bad records before they reach the adapter. That belongs to the callers, though, and this adapter is used from two places, so the defence belongs here, next to the assumptions it protects.

I assume the ProductInfo getters for prices, tutor fields, collect state and tags return String. The existing code passes them to new BigDecimal, concatenates them and calls split and equals on them, which strongly suggests it. That probably holds for the whole model, but it is worth confirming when this builds.

A test around onBindView should pin down a few cases. Price "99" with an empty discount and type "0" shows only "¥99". Equal prices with type "1" show the list price and hide the discount. Equal prices "10.0" and "10.00" with type "0" hide the list price. A null collect state gives the unselected icon. Tags ",a,,b," produce exactly two labels, "a" and "b". An empty or null tags string hides the tag row. A null tutor title leaves the label without "null" or a trailing space.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,27 +74,70 @@
             collectionIcon.setOnClickListener(this);
         }
 
+        /**
+         * Returns true for null text or text that is empty after trimming.
+         */
+        private boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
+
+        /**
+         * Parses a price string. Null, blank or non-numeric text gives null instead of an
+         * exception, so one bad record cannot break the whole list.
+         */
+        private BigDecimal parsePrice(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the two parts with one space, leaving out any part that is null or blank.
+         */
+        private String joinNonBlank(String first, String second) {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(first)) {
+                builder.append(first);
+            }
+            if (!isBlank(second)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(second);
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onBindView(int position) {
             // The placeholder drawable is shown while the cover loads. The 10 dp radius is
             // converted to pixels for the current display, so at density 2.0 it is 20 px.
             ImageLoader.with(getContext()).load(getItem(position).getImage()).placeholder(R.drawable.online_place).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())))).into(thumbnail);
             title.setText(getItem(position).getTitle());
-            // Tutor name and title are joined with one space. Java string concatenation prints a
-            // null field as "null".
-            tutorInfo.setText(getItem(position).getTutorName() + " " + getItem(position).getTutorTitle());
+            // Tutor name and title are joined with one space. A null or blank part is left out,
+            // so neither "null" nor a stray space reaches the label.
+            tutorInfo.setText(joinNonBlank(getItem(position).getTutorName(), getItem(position).getTutorTitle()));
             // The study count is followed directly by the string resource, with no separator added
             // here.
             studentCount.setText(getItem(position).getStudyCount() + getString(R.string.ryxx));
-            price.setText("¥" + getItem(position).getPrice());
+            String rawPrice = getItem(position).getPrice();
+            String rawDiscountPrice = getItem(position).getDiscountPrice();
+            // Null, blank or non-numeric amounts parse to null instead of throwing, and a price
+            // that cannot be read is never shown.
+            BigDecimal listPrice = parsePrice(rawPrice);
+            BigDecimal discountedPrice = parsePrice(rawDiscountPrice);
+            price.setText(listPrice == null ? "" : "¥" + rawPrice.trim());
             // setFlags keeps the existing paint flags and adds strike-through to them.
             price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            BigDecimal listPrice = new BigDecimal(getItem(position).getPrice());
-            BigDecimal discountedPrice = new BigDecimal(getItem(position).getDiscountPrice());
             // BigDecimal.compareTo compares numeric value and ignores scale, so 10.0 and 10.00
-            // count as equal and the list price is hidden.
-            int price1 = listPrice.compareTo(discountedPrice);
-            if (price1 == 0) {
+            // count as equal and the list price is hidden. A missing list price is hidden too.
+            if (listPrice == null
+                    || (discountedPrice != null && listPrice.compareTo(discountedPrice) == 0)) {
                 //相等
                 price.setVisibility(View.GONE);
             } else {
@@ -101,17 +145,19 @@
             }
             // This check runs after the equality check and overrides it. With price 99, discount
             // 99 and type "1", the list price ends up visible and the discount price hidden.
-            if ("0".equals(getItem(position).getPriceType())) {
-                discountPrice.setText("¥" + getItem(position).getDiscountPrice());
+            // Without a usable discount price the list price, if any, stands in for it.
+            if ("0".equals(getItem(position).getPriceType()) && discountedPrice != null) {
+                discountPrice.setText("¥" + rawDiscountPrice.trim());
                 discountPrice.setVisibility(View.VISIBLE);
             } else {
                 discountPrice.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
+                price.setVisibility(listPrice == null ? View.GONE : View.VISIBLE);
             }
 
             // A collect state of "0" shows the unselected favourite icon, and every other value
-            // shows the selected one.
-            if (getItem(position).getCollectState().equals("0")) {
+            // shows the selected one. A null or blank state counts as not collected.
+            String collectState = getItem(position).getCollectState();
+            if (isBlank(collectState) || "0".equals(collectState)) {
                 ImageLoader.with(getContext()).load(R.mipmap.favorites_not_selected).into(collectionIcon);
             } else {
                 ImageLoader.with(getContext()).load(R.mipmap.favorites_selected).into(collectionIcon);
@@ -127,10 +173,15 @@
             // 10 px right margin.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // String.split drops trailing empty strings, so "a,b," gives two tags, while an empty
-            // tags string gives one empty tag.
-            String[] split = getItem(position).getTags().split(",");
+            // Blank entries are skipped and each tag is trimmed, so ",a,,b," or "a, b" give two
+            // tags. A null or empty tags string gives none, and then the tag row is hidden.
+            String tags = getItem(position).getTags();
+            String[] split = isBlank(tags) ? new String[0] : tags.split(",");
+            int added = 0;
             for (int i = 0; i < split.length; i++) {
+                if (isBlank(split[i])) {
+                    continue;
+                }
                 //2.创建TextView
                 TextView tv = new TextView(getContext());
                 // Padding is in raw pixels, not dp. setTextSize with one float argument uses sp,
@@ -139,14 +190,16 @@
                 param.setMargins(0, 0, 10, 0);
                 tv.setTextSize(10f);
                 tv.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                tv.setText(split[i]);
+                tv.setText(split[i].trim());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(Color.parseColor("#BDBFC7"));
                 tv.setLayoutParams(param);
 
                 //3.添加TextView到LinearLayout中
                 tagsLayout.addView(tv);
-            }
+                added++;
+            }
+            tagsLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
